The test that decides whether a block lies inside a ZeeSlag field box is written out twelve times in the block listener: once for each of the two boxes, in six handlers. Changing the box shape, such as the height or the world comparison, means changing all twelve copies by hand, and they can easily drift apart. The listener should make this decision in one place, and every protection handler should use it. Each handler must keep exactly its current behaviour: the same boxes, the same order, and the same cancellations and resent blocks.

Today, six of the seven handlers contain the same nested walk. Those six are onBlockBreak, onBlockPlace, onBlockBurn, onBlockIgnite, onBlockPhysics and onBlockCanBuild. Each one takes an iterator over plugin.PlayerFieldLocations.keySet(). For every key it checks get(0) and then get(1) in four steps. The X test is getBlockX() ≤ block X ≤ getBlockX1(). The Z test works the same way with getBlockZ and getBlockZ1. The Y test accepts the block's Y from the box's getBlockY() up to getBlockY() + 4. The world test compares the block's world name to the box's getWorld() with equalsIgnoreCase. Only the action on a hit differs between handlers. It is cancel, cancel and resend the block, or set buildable.

The need is the duplication itself. Twelve copies of a four-level condition are where this file will go wrong next. Widening the five-layer Y range, for example, needs twelve matching changes. onBlockCanBuild already shows how the copies drift in form: it folds Z and Y into one condition while the others nest them. The explanation of the box shape only exists once, inside onBlockBreak. It is the comment about five layers, x ≤ x1 and z ≤ z1, and the example box. A reader of the burn or physics handler has to trust that their copies really are the same.

I want one private method that takes a Location and answers whether it lies inside any field box. Every handler calls it and keeps its own reaction to a hit. The method walks the keys with the same Iterator<String> the handlers use now. For each key it tests box 0 and then box 1, and it returns true at the first box that contains the location. If nothing matches, it returns false. The conditions keep their current shape: the X, Z, Y and world tests, nested in that order with the same comparisons. I loop an int over 0 and 1 and call get(box) instead of writing P1 and P2 out twice. That collapses the last remaining duplication inside the method as well. I keep addressing the entry as plugin.PlayerFieldLocations.get(key).get(box), the way the handlers already do. That way the method depends on nothing about the element type beyond what the current lines already use.

The code suggests a few alternatives, and I turn them down. I could pass each handler's action into the method as a callback. But the actions are short and differ: setCancelled, sendBlockChange, setBuildable. A plain boolean keeps each handler readable and needs nothing beyond the current imports. I could also return the matching box or key instead of a boolean. No handler needs to know which field was hit, so that would only add surface. And I leave the per-handler gates where they are: the in-game check in break and place, the netherrack exception in burn and ignite, and the repeater material test in physics and can-build. Those are each handler's own policy, not part of the box geometry.

Order matters, and the new method preserves it. The old walk returned from the handler at the first hit, so a later box was never consulted. The method returns true at that same first hit, and the handler then acts exactly once. That is the same effect. Because the only outcome is one cancellation or one setBuildable, a different visiting order could not change the result anyway. Still, I keep box 0 before box 1 so the behaviour of odd data stays identical. One example of odd data is a field whose box 1 entry is missing. It fails at the same point as before, after box 0 has missed.

onBlockBreak keeps its two refusal paths. A player in Player2Player or IsPlayingAlone is still cancelled and sent sendBlockChange with the block's type id and data before any box is consulted. Anyone else is cancelled and resent the block only when the method reports a hit. onBlockPlace resends the block only on the in-game path, and inside a box it just cancels. The new code keeps that asymmetry, so I do not add a sendBlockChange there.

onBlockBurn and onBlockIgnite still return early for netherrack before asking about boxes. For anything else they cancel on a hit. onBlockPhysics asks only for the three diode materials and cancels on a hit. onBlockCanBuild asks only when isBuildable() is false and the material is a repeater. It then calls setBuildable(true) on a hit and never sets false. All of these gates stay in front of the call, exactly where the loops used to start.

Each handler now has a stray String key local, declared only for the loop that moves out. Those declarations go away in break, place, burn, ignite, physics and can-build, and the helper declares its own. In burn and ignite the declaration sits right after an identical Pos line. So those removals are anchored on the method signatures, which are unique.

The comments have to follow the code. The long explanation of the Y range, the x ≤ x1 and z ≤ z1 consequence, the example box and the case-insensitive world match moves into the Javadoc of the new method. That is where the tests now live. The in-loop comments in break, place, burn and can-build that describe the walk become short remarks next to the call. The class header says that every handler walks the map and applies the same checks. It is reworded to say that every handler asks one shared test, and that this test walks the map with those checks.

Here is an example that must come out the same. Take a field box with x 10, x1 19, z 0, z1 9, y 64 and world stored as "World". A non-playing player breaks the block at (15, 66, 5) in world "world". Under the current lines, X passes because 10 ≤ 15 ≤ 19. Z passes because 0 ≤ 5 ≤ 9. Y passes because 64 ≤ 66 ≤ 68, and the names match ignoring case. The event is cancelled and the block is resent. Under the new lines, the method returns true at box 0 of that key, and onBlockBreak cancels and resends the same way. At (15, 69, 5), Y fails because 69 > 68, and neither version matches. For that box alone the break goes through in both.

A second example covers can-build. Someone places a DIODE at (15, 64, 5) in the same box, and the server judged the spot not buildable. The old joined Z-and-Y condition passes: 0 ≤ 5 ≤ 9 and 64 ≤ 64 ≤ 68. The world matches, and setBuildable(true) is called. The method checks Z and Y in nested form. That gives the same truth value because && short-circuits the same way, so the outcome is identical. If isBuildable() is already true, neither version looks at boxes.

Nothing outside the listener changes. The plugin builds it with new ZeeSlagBlockListener(this) and registers it with the plugin manager. The constructor, the static plugin field and every event handler signature and priority stay as they are. The new method is private, so no caller can come to depend on it. The Iterator import is still needed by the method. No new import is required, because Location is already imported.

A test should pin down the boundaries of the shared method. Fake a PlayerFieldLocations entry whose two boxes lie apart. Then check the following: a location inside box 0 is true, inside box 1 only is true, and at y + 4 is true. At y + 5, one past x1, one before z, and in a world with a different name the answer is false. A world name differing only in case is true. On top of that, there should be one handler-level test per event type. Each should confirm that a hit cancels the event or sets it buildable, and that netherrack, non-repeater materials and already-buildable spots are left alone.

@@ -1,8 +1,9 @@
 /*
  * Protects ZeeSlag playing fields from world changes by cancelling Bukkit block events. Every
- * block handler walks all entries of plugin.PlayerFieldLocations, each holding two field boxes
- * read through get(0) and get(1). It tests the event block against each box with the same X, Z, Y
- * and world checks. Breaking and placing are also refused everywhere for players found in
+ * block handler asks one shared test whether the event block lies in a field box. That test walks
+ * all entries of plugin.PlayerFieldLocations, each holding two field boxes read through get(0)
+ * and get(1), and applies the same X, Z, Y and world checks to each box. Breaking and placing are
+ * also refused everywhere for players found in
  * Player2Player or IsPlayingAlone. Sign changes are gated by the zeeslag.sign permission, and
  * repeater placement inside a box is forced buildable instead of refused.
  */
@@ -37,6 +38,44 @@
 	{
 		plugin = instance;
 	}
+	
+	/**
+	 * Tells whether a location lies inside any field box. Every entry of
+	 * plugin.PlayerFieldLocations holds two boxes, read through get(0) and get(1); box 0 of an
+	 * entry is tested before box 1, and the first box that contains the location ends the walk.
+	 * A box contains the location when x ≤ block X ≤ x1 and z ≤ block Z ≤ z1, so a box only
+	 * matches when x ≤ x1 and z ≤ z1. The Y range covers five layers, from the box's y up to
+	 * y + 4 inclusive. World names compare ignoring case, so a box stored with "World" matches a
+	 * block in "world". Example: a box with x 10, x1 19, z 0, z1 9 and y 64 contains (15, 66, 5)
+	 * but not (15, 69, 5).
+	 */
+	private boolean isInFieldBox(Location Pos)
+	{
+		String key;
+		Iterator<String> fieldnames = plugin.PlayerFieldLocations.keySet().iterator(); //Create a Key Set
+		for(;fieldnames.hasNext();)//Check the whole loop
+		{
+			key = fieldnames.next(); //Get next name
+			//Check P1, then P2
+			for(int box = 0; box < 2; box++)
+			{
+				if(plugin.PlayerFieldLocations.get(key).get(box).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(box).getBlockX() <= Pos.getBlockX()) //X
+				{
+					if(plugin.PlayerFieldLocations.get(key).get(box).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(box).getBlockZ() <= Pos.getBlockZ()) //Z
+					{
+						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(box).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(box).getBlockY() + 4) //Y
+						{
+							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(box).getWorld())) //If the world is the same
+							{
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -93,7 +132,6 @@
 	public void onBlockBreak(BlockBreakEvent event)
 	{
 		Location Pos = event.getBlock().getLocation(); //Position of the Break
-		String key;
 		Player player = event.getPlayer();
 		//Check whether players aren't currently playing
 		if((plugin.Player2Player.containsKey(player)) || (plugin.IsPlayingAlone.containsKey(player)))
@@ -104,50 +142,12 @@
 		}
 		else
 		{
-			// Each key maps to two boxes; box 0 is tested before box 1, and the first box that
-			// contains the block ends the method.
-			Iterator<String> fieldnames = plugin.PlayerFieldLocations.keySet().iterator(); //Create a Key Set
-			for(;fieldnames.hasNext();)//Check the whole loop
-			{
-				key = fieldnames.next(); //Get next name
-				//Check P1
-				if(plugin.PlayerFieldLocations.get(key).get(0).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(0).getBlockX() <= Pos.getBlockX()) //X
-				{
-					if(plugin.PlayerFieldLocations.get(key).get(0).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(0).getBlockZ() <= Pos.getBlockZ()) //Z
-					{
-						// The Y range covers five layers, from the box's y up to y + 4 inclusive.
-						// Together with the X test (x ≤ block X ≤ x1) and the Z test (z ≤ block Z
-						// ≤ z1), a box only matches when x ≤ x1 and z ≤ z1. Example: a box with x
-						// 10, x1 19, z 0, z1 9 and y 64 contains (15, 66, 5) but not (15, 69, 5).
-						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() + 4) //Y
-						{
-							// World names compare ignoring case, so a box stored with "World"
-							// matches a block in "world".
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(0).getWorld())) //If the world is the same
-							{
-								event.setCancelled(true);
-								event.getPlayer().sendBlockChange(Pos, event.getBlock().getTypeId(), event.getBlock().getData());
-								return;
-							}
-						}
-					}
-				}
-				//Check P2
-				if(plugin.PlayerFieldLocations.get(key).get(1).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(1).getBlockX() <= Pos.getBlockX()) //X
-				{
-					if(plugin.PlayerFieldLocations.get(key).get(1).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(1).getBlockZ() <= Pos.getBlockZ()) //Z
-					{
-						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() + 4) //Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(1).getWorld())) //If the world is the same
-							{
-								event.setCancelled(true);
-								event.getPlayer().sendBlockChange(Pos, event.getBlock().getTypeId(), event.getBlock().getData());
-								return;
-							}
-						}
-					}
-				}
+			// A block inside any field box is refused and shown to the player again.
+			if(isInFieldBox(Pos))
+			{
+				event.setCancelled(true);
+				event.getPlayer().sendBlockChange(Pos, event.getBlock().getTypeId(), event.getBlock().getData());
+				return;
 			}
 		}
 	}
@@ -163,7 +163,6 @@
 	{
 		Location Pos = event.getBlock().getLocation(); //Position of the Place
 		Player player = event.getPlayer();
-		String key;
 		//Check whether players aren't currently playing
 		if((plugin.Player2Player.containsKey(player)) || (plugin.IsPlayingAlone.containsKey(player)))
 		{
@@ -173,42 +172,11 @@
 		}
 		else
 		{
-			// Same walk over every field and both of its boxes as in onBlockBreak, returning at
-			// the first box that holds the placed block.
-			Iterator<String> fieldnames = plugin.PlayerFieldLocations.keySet().iterator(); //Create a Key Set
-			for(;fieldnames.hasNext();)//Check the whole loop
-			{
-				key = fieldnames.next(); //Get next name
-				//Check P1
-				if(plugin.PlayerFieldLocations.get(key).get(0).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(0).getBlockX() <= Pos.getBlockX()) //X
-				{
-					if(plugin.PlayerFieldLocations.get(key).get(0).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(0).getBlockZ() <= Pos.getBlockZ()) //Z
-					{
-						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() + 4) //Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(0).getWorld())) //If the world is the same
-							{
-								event.setCancelled(true);
-								return;
-							}
-						}
-					}
-				}
-				//Check P2
-				if(plugin.PlayerFieldLocations.get(key).get(1).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(1).getBlockX() <= Pos.getBlockX()) //X
-				{
-					if(plugin.PlayerFieldLocations.get(key).get(1).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(1).getBlockZ() <= Pos.getBlockZ()) //Z
-					{
-						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() + 4) //Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(1).getWorld())) //If the world is the same
-							{
-								event.setCancelled(true);
-								return;
-							}
-						}
-					}
-				}
+			// Same field box test as in onBlockBreak; a placement inside a box is only cancelled.
+			if(isInFieldBox(Pos))
+			{
+				event.setCancelled(true);
+				return;
 			}
 		}
 	}
@@ -221,49 +189,17 @@
 	public void onBlockBurn(BlockBurnEvent event)
 	{
 		Location Pos = event.getBlock().getLocation(); //Position of the lil' Fire
-		String key;
 		if(event.getBlock().getType() == Material.NETHERRACK)
 		{
 			return;
 		}
 		else
 		{	
-			// Each field's box 0 and then box 1 is checked with the five-layer Y range; a hit
-			// cancels the burn and ends the walk.
-			Iterator<String> fieldnames = plugin.PlayerFieldLocations.keySet().iterator(); //Create a Key Set
-			for(;fieldnames.hasNext();)//Check the whole loop
-			{
-				key = fieldnames.next(); //Get next name
-				//Check P1
-				if(plugin.PlayerFieldLocations.get(key).get(0).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(0).getBlockX() <= Pos.getBlockX()) //X
-				{
-					if(plugin.PlayerFieldLocations.get(key).get(0).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(0).getBlockZ() <= Pos.getBlockZ()) //Z
-					{
-						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() + 4) //Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(0).getWorld())) //If the world is the same
-							{
-								event.setCancelled(true);
-								return;
-							}
-						}
-					}
-				}
-				//Check P2
-				if(plugin.PlayerFieldLocations.get(key).get(1).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(1).getBlockX() <= Pos.getBlockX()) //X
-				{
-					if(plugin.PlayerFieldLocations.get(key).get(1).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(1).getBlockZ() <= Pos.getBlockZ()) //Z
-					{
-						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() + 4) //Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(1).getWorld())) //If the world is the same
-							{
-								event.setCancelled(true);
-								return;
-							}
-						}
-					}
-				}
+			// A hit in any field box cancels the burn.
+			if(isInFieldBox(Pos))
+			{
+				event.setCancelled(true);
+				return;
 			}
 		}
 	}
@@ -277,47 +213,16 @@
 	public void onBlockIgnite(BlockIgniteEvent event)
 	{
 		Location Pos = event.getBlock().getLocation(); //Position of the lil' Fire
-		String key;
 		if(event.getBlock().getType() == Material.NETHERRACK)
 		{
 			return;
 		}
 		else
 		{	
-			Iterator<String> fieldnames = plugin.PlayerFieldLocations.keySet().iterator(); //Create a Key Set
-			for(;fieldnames.hasNext();)//Check the whole loop
-			{
-				key = fieldnames.next(); //Get next name
-				//Check P1
-				if(plugin.PlayerFieldLocations.get(key).get(0).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(0).getBlockX() <= Pos.getBlockX()) //X
-				{
-					if(plugin.PlayerFieldLocations.get(key).get(0).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(0).getBlockZ() <= Pos.getBlockZ()) //Z
-					{
-						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() + 4) //Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(0).getWorld())) //If the world is the same
-							{ 
-								event.setCancelled(true);
-								return;
-							}
-						}
-					}
-				}
-				//Check P2
-				if(plugin.PlayerFieldLocations.get(key).get(1).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(1).getBlockX() <= Pos.getBlockX()) //X
-				{
-					if(plugin.PlayerFieldLocations.get(key).get(1).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(1).getBlockZ() <= Pos.getBlockZ()) //Z
-					{
-						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() + 4) //Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(1).getWorld())) //If the world is the same
-							{
-								event.setCancelled(true);
-								return;
-							}
-						}
-					}
-				}
+			if(isInFieldBox(Pos))
+			{
+				event.setCancelled(true);
+				return;
 			}
 		}
 	}
@@ -332,43 +237,12 @@
 	public void onBlockPhysics(BlockPhysicsEvent event)
 	{
 		Location Pos = event.getBlock().getLocation(); //Position of the diode
-		String key;
 		if((event.getBlock().getType() == Material.DIODE_BLOCK_OFF) || (event.getBlock().getType() == Material.DIODE_BLOCK_ON) || (event.getBlock().getType() == Material.DIODE))
 		{
-			Iterator<String> fieldnames = plugin.PlayerFieldLocations.keySet().iterator(); //Create a Key Set
-			for(;fieldnames.hasNext();)//Check the whole loop
-			{
-				key = fieldnames.next(); //Get next name
-				//Check P1
-				if(plugin.PlayerFieldLocations.get(key).get(0).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(0).getBlockX() <= Pos.getBlockX()) //X
-				{
-					if(plugin.PlayerFieldLocations.get(key).get(0).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(0).getBlockZ() <= Pos.getBlockZ()) //Z
-					{
-						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() + 4) //Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(0).getWorld())) //If the world is the same
-							{
-								event.setCancelled(true);
-								return;
-							}
-						}
-					}
-				}
-				//Check P2
-				if(plugin.PlayerFieldLocations.get(key).get(1).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(1).getBlockX() <= Pos.getBlockX()) //X
-				{
-					if(plugin.PlayerFieldLocations.get(key).get(1).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(1).getBlockZ() <= Pos.getBlockZ()) //Z
-					{
-						if(Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() + 4) //Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(1).getWorld())) //If the world is the same
-							{
-								event.setCancelled(true);
-								return;
-							}
-						}
-					}
-				}
+			if(isInFieldBox(Pos))
+			{
+				event.setCancelled(true);
+				return;
 			}
 		}
 	}
@@ -387,37 +261,11 @@
 			if((event.getMaterial() == Material.DIODE_BLOCK_OFF) || (event.getMaterial() == Material.DIODE_BLOCK_ON) || (event.getMaterial() == Material.DIODE))
 			{
 				Location Pos = event.getBlock().getLocation(); //Position of the diode
-				String key;
-				Iterator<String> fieldnames = plugin.PlayerFieldLocations.keySet().iterator(); //Create a Key Set
-				for(;fieldnames.hasNext();)//Check the whole loop
+				// The same field box test used by the other handlers; a hit makes the spot buildable.
+				if(isInFieldBox(Pos))
 				{
-					key = fieldnames.next(); //Get next name
-					//Check P1
-					if(plugin.PlayerFieldLocations.get(key).get(0).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(0).getBlockX() <= Pos.getBlockX()) //X
-					{
-						// Z and Y are joined in one condition here, with the same y to y + 4 range
-						// used by the other handlers.
-						if(plugin.PlayerFieldLocations.get(key).get(0).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(0).getBlockZ() <= Pos.getBlockZ() && Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(0).getBlockY() + 4) //Z and Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(0).getWorld())) //If the world is the same
-							{
-								event.setBuildable(true);
-								return;
-							}
-						}
-					}
-					//Check P2
-					if(plugin.PlayerFieldLocations.get(key).get(1).getBlockX1() >= Pos.getBlockX() && plugin.PlayerFieldLocations.get(key).get(1).getBlockX() <= Pos.getBlockX()) //X
-					{
-						if(plugin.PlayerFieldLocations.get(key).get(1).getBlockZ1() >= Pos.getBlockZ() && plugin.PlayerFieldLocations.get(key).get(1).getBlockZ() <= Pos.getBlockZ() && Pos.getBlockY() >= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() && Pos.getBlockY() <= plugin.PlayerFieldLocations.get(key).get(1).getBlockY() + 4) //Z and Y
-						{
-							if(Pos.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(key).get(1).getWorld())) //If the world is the same
-							{
-								event.setBuildable(true);
-								return;
-							}
-						}
-					}
+					event.setBuildable(true);
+					return;
 				}
 			}
 		}
